History is grouped by day, but the day headers do nothing. Removing one busy day means ticking every row, and reaching an older day means scrolling past everything newer. I want to tap a header to fold or unfold its day. In edit mode, the same tap should select or clear the whole day, and the header should show how many of its entries are selected. Edit mode must show every day in full, so nothing is deleted unseen. Folded days, and selected entries that have not changed, should survive leaving the screen and returning, with the delete bar's count staying correct.

The history list already has the right structure for this. Each group has a `dateCode`, a title and its own `items`, and those items are the same objects that `dataList` holds. What is missing is behaviour on the header. `onClick` starts by testing whether the item type is `Child`, and nothing in its opening deals with a header, so a tap on one has no effect. The only ways to select entries are one row at a time or the select-all button, which covers the entire history.

That leaves a gap in the middle. If yesterday has 5 entries and today has 3, clearing yesterday takes 5 separate taps. Select-all is no shortcut, because it marks all 8 and the 3 from today then have to be cleared again. A header that acts on its own day turns this into one tap, and the same header is the natural place to fold a day that is only in the way.

I give the header tap two meanings, depending on `isEditing`. Outside edit mode it folds or unfolds the day, and inside edit mode it selects or clears the day. I could let edit mode fold as well and add a separate selection control to the header, but that needs a change to the header layout, and the header's main job while editing is choosing what to delete. The selection rule is the usual one: if any entry of the day is unselected, the tap selects them all, otherwise it clears them all. With 2 of 5 selected, the first tap gives 5 and the next gives 0.

For folding I keep a set of day keys instead of a flag on the group objects. `reloadData` clears `groupList` and rebuilds it, so a flag on a group would be lost each time the user comes back. `dateCode` names the same day across rebuilds. After each rebuild I keep only the keys that still match a group, so a day that has been deleted does not stay in the set and come back folded later.

`numOfChild` is where folding takes effect. Today it returns `groupList[groupIndex].items.size`, so a day with 5 entries always reports 5 rows. With that day folded it reports 0, while `dataList` and the group's own `items` stay complete. The play queue is built from `dataList`, so tapping a video still queues the whole history, including folded days. I think that is right, because folding is a display preference and should not silently shorten what plays next. The comment there says "every shown history video", which would become misleading, so it needs rewording.

Edit mode ignores the folds. If it respected them, select-all would mark rows the user cannot see, and since a header tap now means selection, there would be no way to open a folded day and pick a single entry. Showing everything while editing avoids both problems. The folded keys are kept, so the days fold again when the user leaves edit mode. The consequence is that switching modes can change the number of rows, and rebinding from the first visible position is not enough for that. When any day is folded, the nav button therefore calls `adapter.reload()`. With no folds it keeps using `updateRecyclerView()`.

The header text has to reflect the new state. The plain title, such as the date followed by "5 items", stays as `reloadData` builds it. With 2 of those 5 entries selected in edit mode, the header reads "2 / 5 items" after the date, and with none selected it falls back to the plain title. Outside edit mode a folded day gets a small right-pointing triangle after its title. An unfolded day reads exactly as it does now.

Keeping that count current is the awkward part. A tap on a row notifies only that row's adapter position, so its header would keep an old count. I could work out the header's position from the row's position and `childIndex`, but that assumes nothing else sits between a header and its first row, and separators make that uncertain. Notifying everything from the top down to the row would be safe, but it would reset the pictures of the visible rows above on every tap. Instead I remember each bound header holder with its group and set its text directly.

Writing to a remembered holder that has since gone back for reuse is harmless, because it is bound again before it shows another day. The map is emptied on every reload, so it never points at groups from an earlier list. `updateRecyclerView` starts at the first visible position, which leaves out a header kept just above it, so that function refreshes the titles as well. Select-all and the day toggle then both keep every header correct.

Returning to the screen has a related fault in the present code. The rebuilt items all start unselected, and `onRestart` refreshes the nav button and the empty view but not the bottom bar. If the user selects 3 entries, switches to another app and comes back, the rows are clear while the bar still shows 3. A day-wide selection makes that loss more costly, so `reloadData` now carries the selection over and `onRestart` refreshes the bar when editing. In the same example the 3 rows stay selected and the bar agrees with them.

I match carried-over entries by `vid` together with `date`, not by `vid` alone. If an entry gets a new time while the user is away, it comes back unselected. That errs on the safe side, because this selection feeds a delete, and matching on the video alone could mark an entry that the user never picked. I also avoid comparing the `HistoryData` objects themselves, because that depends on whether `HistoryManager` hands back the same instances.

The delete path relied on the rebuild to drop the selection. It now has to do so itself, so `onConfirm` clears the flags before it reloads. In practice the removed entries should be gone from the new list anyway, but clearing first means the count falls to zero regardless of what the manager returns, as the existing comment promises.

The home screen opens this activity in its default mode and the playlist category screen opens it in `Playlist` mode, and neither call has to change. In `Playlist` mode the edit button is probably never offered, so a header tap there simply folds. Two assumptions about the base class still have to be checked: that `onClick` is called for header holders, which the existing `Child` test strongly suggests, and that the adapter accepts a group with 0 children.

A screen test should use two days, with 5 and 3 entries. It should fold the first, expect only its header, and check that playing a video from the second still queues all 8 when every video is playable. It should then enter edit mode, see all 8 rows, tap the first header, and expect "5 / 5" with a bar count of 5. Clearing one row should give "4 / 5". A restart should keep those 4, and confirming the delete should leave 4 entries with none selected.

@@ -5,7 +5,9 @@
  * through numOfGroup, numOfChild and bindViewHolder. Both lists hold the same item objects, so a
  * selection flag set through one is seen through the other. The mode in type decides whether a tap
  * plays the video or toggles its playlist membership. Edit mode shows the select boxes and the
- * bottom delete bar. After any change to the data, the nav button, empty view and bottom bar are
+ * bottom delete bar. A tap on a day header folds or unfolds that day, or in edit mode selects or
+ * clears all of its entries; edit mode always shows every day in full. After any change to the
+ * data, the nav button, empty view and bottom bar are
  * refreshed to match.
  */
 package com.dordeza.rplayer.activity
@@ -52,8 +54,18 @@
     private var emptyView: View? = null
     private var isEditing: Boolean = false
     /**
-     * Flat list of every shown item in display order, newest first; selection is read and written
-     * here for select-all, delete and the nav button state.
+     * The dateCode of every day the user has folded. Kept apart from groupList because the groups
+     * are rebuilt on each reload, while a folded day has to stay folded.
+     */
+    private val foldedDays = HashSet<String>()
+    /**
+     * Each header holder with the group it was last bound to, so that header titles can follow the
+     * selection without rebinding any row.
+     */
+    private val boundHeaders = HashMap<GroupCellViewHolder, VideoCellGroupData<HistoryData>>()
+    /**
+     * Flat list of every item in display order, newest first, folded days included; selection is
+     * read and written here for select-all, delete and the nav button state.
      */
     private val dataList = ArrayList<VideoCellItemData<HistoryData>>()
     /**
@@ -75,7 +87,13 @@
             if (!isEditing) {
                 dataList.forEach { it.selected = false }
             }
-            updateRecyclerView()
+            // Edit mode shows folded days in full, so with any day folded the number of rows
+            // changes here and rebinding the existing ones is not enough.
+            if (foldedDays.isEmpty()) {
+                updateRecyclerView()
+            } else {
+                adapter.reload()
+            }
             updateNavBtns()
             updateBottomView(true)
         }
@@ -99,7 +117,10 @@
                         object : DialogManager.DialogCall {
                             override fun onConfirm() {
                                 HistoryManager.removes(items)
-                                // The rebuilt items all start unselected, so the bottom count
+                                // reloadData carries the selection over, so it is cleared first
+                                // and nothing stays selected after a delete.
+                                dataList.forEach { it.selected = false }
+                                // The bottom count
                                 // drops to zero while edit mode stays on; if the history is now
                                 // empty, the bar, the nav button and the content view react to
                                 // that below.
@@ -120,16 +141,26 @@
 
     /**
      * Reloads when the user returns, because another screen opened from here, such as the player,
-     * can add or change history entries.
+     * can add or change history entries. Folded days stay folded and unchanged entries stay
+     * selected, so in edit mode the bottom bar is refreshed to show the count that is left.
      */
     override fun onRestart() {
         super.onRestart()
         reloadData()
         updateNavBtns()
+        if (isEditing) {
+            updateBottomView(false)
+        }
         updateEmptyView()
     }
 
     private fun reloadData() {
+        // An entry counts as the same one only if both its video and its time are unchanged, so an
+        // entry that was updated meanwhile comes back unselected.
+        var selectedKeys = dataList.filter { it.selected }.map { it.data.vid to it.data.date }.toSet()
+
+        // The groups are about to be replaced; headers register again when they are bound.
+        boundHeaders.clear()
         groupList.clear()
         dataList.clear()
 
@@ -157,13 +188,54 @@
             it.title = "${getDateString(it.date)}  |  ${it.items.size} ${resString(R.string._items)}"
         }
 
+        dataList.forEach { it.selected = (it.data.vid to it.data.date) in selectedKeys }
+
+        // Days that no longer have any entry are forgotten, so they do not come back folded.
+        foldedDays.retainAll(groupList.map { it.dateCode })
+
         adapter.reload()
     }
 
-    // Refreshes every item from the first visible one onwards
+    // Refreshes every item from the first visible one onwards, and the title of every bound header,
+    // because a header kept just above the first visible item is outside that range
     private fun updateRecyclerView() {
         var startIndex = layoutManager.findFirstVisibleItemPosition()
         adapter.notifyItemRangeChanged(startIndex, 100000)
+        updateGroupTitles()
+    }
+
+    /**
+     * Sets the header texts directly, so a change of selection does not rebind rows and load their
+     * images again. A holder waiting for reuse may be written too, which is harmless because it is
+     * bound again before it is shown for another day.
+     */
+    private fun updateGroupTitles() {
+        boundHeaders.forEach { (holder, group) -> holder.textView.text = getGroupTitle(group) }
+    }
+
+    /**
+     * The plain group title, extended by the current state: in edit mode a day with 2 of 5 entries
+     * selected reads "2 / 5" before the items label, and outside it a folded day ends with a
+     * right-pointing triangle.
+     */
+    private fun getGroupTitle(group: VideoCellGroupData<HistoryData>): String {
+        if (isEditing) {
+            var selectCount = group.items.count { it.selected }
+            if (selectCount > 0) {
+                return "${getDateString(group.date)}  |  $selectCount / ${group.items.size} ${resString(R.string._items)}"
+            }
+        } else if (isFolded(group)) {
+            return "${group.title}  \u25B8"
+        }
+        return group.title
+    }
+
+    /**
+     * Folding is ignored in edit mode, so every entry that can be deleted is also shown. The folded
+     * days are remembered and fold again when edit mode ends.
+     */
+    private fun isFolded(group: VideoCellGroupData<HistoryData>): Boolean {
+        return !isEditing && group.dateCode in foldedDays
     }
 
     override fun getHeaderText(): String {
@@ -185,7 +257,9 @@
     }
 
     override fun numOfChild(groupIndex: Int): Int {
-        return groupList[groupIndex].items.size
+        // A folded day keeps its header but reports no rows; its items stay in both lists.
+        var group = groupList[groupIndex]
+        return if (isFolded(group)) 0 else group.items.size
     }
 
     override fun numOfGroup(): Int {
@@ -248,25 +322,56 @@
         } else if (viewHolder.itemType == CommonListViewType.Group) {
             var groupHolder = viewHolder as GroupCellViewHolder
             var group = groupList[viewHolder.groupIndex]
-            groupHolder.textView.text = group.title
-        }
+            boundHeaders[groupHolder] = group
+            groupHolder.textView.text = getGroupTitle(group)
+        }
+    }
+
+    /**
+     * Selects the whole day if any of its entries is still unselected, otherwise clears it; with 2
+     * of 5 selected the first tap gives 5 and the next gives 0.
+     */
+    private fun toggleGroupSelection(group: VideoCellGroupData<HistoryData>) {
+        var selectAll = group.items.any { !it.selected }
+        group.items.forEach { it.selected = selectAll }
+        updateRecyclerView()
+        updateBottomView(false)
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded already. The number of rows changes, so the
+     * adapter has to count them again.
+     */
+    private fun toggleGroupFolded(group: VideoCellGroupData<HistoryData>) {
+        if (!foldedDays.remove(group.dateCode)) {
+            foldedDays.add(group.dateCode)
+        }
+        adapter.reload()
     }
 
     override fun onClick(viewHolder: CommonListViewHolder) {
-        if (viewHolder.itemType == CommonListViewType.Child) {
+        if (viewHolder.itemType == CommonListViewType.Group) {
+            var group = groupList[viewHolder.groupIndex]
+            if (isEditing) {
+                toggleGroupSelection(group)
+            } else {
+                toggleGroupFolded(group)
+            }
+        } else if (viewHolder.itemType == CommonListViewType.Child) {
             var item = groupList[viewHolder.groupIndex].items[viewHolder.childIndex]
             if (isEditing) {
                 // In edit mode a tap toggles only this row's selection, redraws that row and
-                // updates the count.
+                // updates the count in its day header and in the bottom bar.
                 item.selected = !item.selected
                 adapter.notifyItemChanged(viewHolder.adapterPosition)
+                updateGroupTitles()
                 updateBottomView(false)
             } else {
                 var info = VideoInfoManager.getInfo(item.data.vid)!!
 
                 if (type == ActivityModeType.Normal) {
-                    // The play queue is every shown history video in display order, minus those
-                    // without info or with zero videoWidth. If the tapped video was dropped,
+                    // The play queue is every history video in display order, folded days included,
+                    // minus those without info or with zero videoWidth. If the tapped video was dropped,
                     // indexOf returns -1, the range check fails and nothing plays.
                     var list = dataList.map { VideoInfoManager.getInfo(it.data.vid) }.filter { it != null && it.videoWidth > 0 } as MutableList<VideoInfo>
                     if (list.indexOf(info) in 0..(list.size - 1) && list.isNotEmpty()) {
